The interceptor should never replace newer tokens with older ones. Today every successful response that carries Authorization or refresh-token headers overwrites what UserRepository holds. A slow response to a request sent with an outdated access token can therefore undo a refresh or a new login, and a response served from the HTTP cache can bring back long-replaced tokens. Two responses finishing together can also leave an access token from one beside a refresh token from the other. Responses to requests sent without a token, or with an Authorization header set by the caller, must still update the tokens as they do now.

The header comment promises that the next request uses the newest tokens, but `intercept` only guarantees the tokens of whichever response finishes last. After `chain.proceed` returns, any successful response has its Authorization and refresh-token headers copied into `UserRepository`, with no check on which token the request carried or whether the headers came over the network. The two assignments are also separate and unguarded, so two threads can interleave and leave a mismatched pair.

Take a request sent with access token A1. While it is in flight, another call stores A2 and R2. The first response then arrives with A1b and R1b. Under the present lines `accessToken` becomes A1b and `refreshToken` becomes R1b, and the newer pair is lost. With the new rule, the sent token A1 no longer equals the stored A2, so the late pair is ignored and A2 and R2 stay. If nothing has changed in the meantime, A1 still equals the stored value and A1b and R1b are saved exactly as today.

I considered ordering responses by time or by a sequence number. Wall-clock time can jump backwards, and a sequence number gets a login wrong: a login sent just before an ordinary call but answered after it would look older and lose its tokens. Comparing the sent token with the stored one needs no extra state beyond a lock, and it also notices replacements made by other code that writes to `UserRepository`. The cost is that when two responses to the same token both bring new tokens, the first to be stored wins instead of the last. I accept that, because finishing order does not prove which pair the server issued later, but it is worth checking against the server's rotation rules.

The comparison must not apply to everything. A request with no Authorization header, such as a login probably is, has nothing to compare, so its tokens are always accepted. A caller may also set the header itself, possibly with a credential that is not the stored access token, and rejecting such a response could break a refresh call. I therefore use the sent token only when the original request had no Authorization header. I read it from `response.request` rather than from the request I passed to `proceed`, because OkHttp may have retried with a fresh token after a 401, and the final request is the one that this response answers.

The cache needs its own rule, since a cached response can answer a request that carries the current token. If the store holds A2 and the cached headers contain A0, the present code puts A0 back, and the token comparison alone would allow it. When `cacheResponse` is set, I read only the headers of `networkResponse`. That is null for a pure cache hit, so nothing is stored. For a revalidated entry it holds just what the server sent now, without the merged cached headers. When no cache is involved, I keep reading `response.headers`. Whether the client configures a cache still has to be checked, but the rule is harmless without one.

The check and both writes have to happen under one lock. The program builds one interceptor for the main API and another for the auth API, so an instance lock would not cover both, and the lock belongs in a companion object. It does not cover writes made elsewhere, so a very small window remains between the comparison and the assignments. I do not hold the lock during network work, because that would make unrelated calls wait.

Tests should pin down the late response after a replacement, the ordinary update when the token is unchanged, a request without a token, and a caller-supplied Authorization header that differs from the stored token. They should also cover a pure cache hit, a revalidated response with and without new token headers, and a response that brings only one of the two headers, which must still update only that one.

@@ -2,10 +2,12 @@
  * OkHttp interceptor that attaches the stored access token to requests when api is "main_api". If
  * UserRepository reports the token invalid, it first refreshes it synchronously. After each
  * successful response it copies any Authorization and refresh-token headers back into
- * UserRepository, so the next request uses the newest tokens.
+ * UserRepository, unless they come from the HTTP cache or the token sent with the request has been
+ * replaced in the meantime, so the next request uses the newest tokens.
  */
 package ru.zenrara.valsavo.intercom.module.api.da
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -14,18 +16,16 @@
 
 class AuthInterceptor(val api: String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(createAuthorizedRequest(chain.request()))
+        val originalRequest = chain.request()
+        val response = chain.proceed(createAuthorizedRequest(originalRequest))
 
         if (response.isSuccessful) {
-            val newAccessToken = response.headers["Authorization"]
-            val newRefreshToken = response.headers["refresh-token"]
+            // Null if the caller set Authorization itself: that value need not be the stored token.
+            // response.request is the final request, so a retry with a fresh token is respected.
+            val sentToken = response.request.header("Authorization")
+                .takeIf { originalRequest.header("Authorization") == null }
 
-            newAccessToken?.let {
-                UserRepository.accessToken = it.toString()
-            }
-            newRefreshToken?.let {
-                UserRepository.refreshToken = it.toString()
-            }
+            receivedHeaders(response)?.let { storeTokens(it, sentToken) }
         }
 
         return response
@@ -62,4 +62,28 @@
             }
             )
     }
+
+    // Headers the server sent for this call, or null if the response came from the cache alone.
+    // Cached headers may hold tokens that have been replaced since.
+    private fun receivedHeaders(response: Response): Headers? =
+        if (response.cacheResponse != null) response.networkResponse?.headers else response.headers
+
+    // Ignores the new tokens if sentToken is no longer the stored access token.
+    private fun storeTokens(headers: Headers, sentToken: String?) {
+        synchronized(tokenLock) {
+            if (sentToken == null || sentToken == UserRepository.accessToken) {
+                headers["Authorization"]?.let {
+                    UserRepository.accessToken = it
+                }
+                headers["refresh-token"]?.let {
+                    UserRepository.refreshToken = it
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same UserRepository.
+        val tokenLock = Any()
+    }
 }
